Every fragment built on the base class runs initData as soon as its view is created, whether or not the user can see it. Pages that a ViewPager prepares offscreen, and fragments added hidden for tab switching, start their presenter requests and may even pop the shared loading dialog over another screen. Data loading should wait until the fragment is actually visible, and happen once per created view. Fragments that are simply added and shown should behave as they do now. Subclasses also need a way to react when their visibility changes later, for example to refresh on return.

Today onActivityCreated calls super and then initData unconditionally. The comment there only promises that initData runs after onCreateView has returned. Nothing in the class looks at whether the fragment is on screen. Subclasses such as the order and "mine" screens put their loading into initData. So a fragment attached as an offscreen ViewPager page, or added and then hidden with a FragmentTransaction, does all of its initial work at creation time. That includes the presenter calls and possibly showDialog, even if the user never opens that tab.

The dialog makes this worse than wasted work. showDialog builds one ProgressDialog from whatever context it is given, with setCanceledOnTouchOutside(false), and shows it if it is not already showing. If a hidden tab calls showDialog from initData, a modal loading dialog appears over the tab the user is actually looking at. The dialog stays there until the hidden fragment's request finishes or the user presses back. Deferring initData until the fragment is visible removes that source of stray dialogs as well.

The framework gives two visibility signals that matter for a support Fragment. The first is the user visible hint, which ViewPager adapters set through setUserVisibleHint. The second is the hidden flag, which hide and show flip and report through onHiddenChanged. I define "visible to the user" as getUserVisibleHint() being true and isHidden() being false. Both default to the visible state. A fragment that is added normally, outside a pager and never hidden, therefore counts as visible as soon as its view exists. It gets initData in onActivityCreated exactly as today, so existing fragments of that kind see no change in timing.

The core of the change is a small state machine with three private flags. mViewPrepared says the view exists and onActivityCreated has run. mDataInitialized says initData already ran for this view. mVisibleToUser is the last visibility reported to subclasses. One private method, dispatchVisibility, does the work. It returns at once while the view is not prepared. Otherwise it computes the current visibility. If the fragment is visible and initData has not run, it sets the flag and calls initData. If visibility differs from the last reported value, it stores the new value and calls a protected onVisibilityChanged hook. onActivityCreated marks the view prepared and calls dispatchVisibility. The setUserVisibleHint and onHiddenChanged overrides call super and then dispatchVisibility.

The early return on mViewPrepared matters because ViewPager adapters call setUserVisibleHint before the fragment is even attached. That call must not reach initData, which expects the views from initView to exist. With the guard, the hint is only remembered by the framework. It is read again when onActivityCreated runs, and at that point the hint already set by the adapter decides whether initData happens immediately. I set mDataInitialized before calling initData rather than after. If a subclass's initData triggers anything that re-enters dispatchVisibility, it then cannot run initData twice.

The hook is called after initData on the first visible dispatch. That way a subclass can rely on its data setup having started before any "became visible" reaction. It is not called for a fragment whose view is prepared while invisible, because visibility then equals the initial false. It is also not called twice in a row with the same value for the same view. The hook is empty by default, so neither the order screen nor the "mine" screen has to change. Their initView, initData and setData implementations compile and are called as before. The "mine" screen's own onCreateView still calls super.onCreateView and gets initView's result unchanged. I also expose the visibility check as a public isVisibleToUser method, so a subclass can ask the same question, for example before calling showDialog from a callback.

Today a fragment on the back stack whose view is destroyed and recreated runs initData again in the second onActivityCreated, for the new views. I want to keep that. onDestroyView now clears all three flags. The next view goes through the same deferral and gets its own initData, and the next visible dispatch reports visibility afresh. If I cleared only mViewPrepared, the recreated view would never be initialised, which would be a regression.

Consider a fragment that is added and then hidden in the same transaction. Under the present lines, onActivityCreated runs and initData fires straight away, even though isHidden() is true. Under the new lines, onActivityCreated sets mViewPrepared, computes visible as false, and does nothing else. When the host later calls show, onHiddenChanged(false) runs dispatchVisibility. Visibility is now true and mDataInitialized is false, so initData runs once and then onVisibilityChanged(true) fires. Hiding it again gives onVisibilityChanged(false) and no second initData.

For a plain fragment that is added and never hidden, the hint is true and the hidden flag false at onActivityCreated. The present code and the new code both call initData there. The only difference is that the new code also calls onVisibilityChanged(true) right after, which does nothing unless a subclass overrides it.

I considered an opt-in switch that subclasses override to turn lazy loading on. Because the default hint and hidden state count as visible, fragments that are never paged or hidden behave as before anyway. The only fragments whose timing changes are the ones this is meant to fix, so a switch would add surface without protecting anyone. I also considered keying on onResume. Resume does not fire when a ViewPager changes page or when hide and show switch tabs inside a resumed activity, so it would miss exactly these cases. Leaving each subclass to override setUserVisibleHint itself would repeat the same ordering problem against view creation in every screen.

One limit is worth stating. A child fragment nested inside a parent that gets hidden does not receive onHiddenChanged, because the framework does not pass that down, and its own flags still say visible. That nested case is not solved here and probably needs the parent to notify its children. I also leave the dialog, EventBus and presenter handling in onCreate and onDestroy as they are. The header comment and the class Javadoc both currently say initData simply follows onCreateView, so I reword them to describe the deferral and the once-per-view rule. The onActivityCreated comment changes to match.

A test should count initData calls on a minimal subclass. Adding the fragment visibly should give exactly one call in onActivityCreated. Adding it hidden should give none until show, then one. Hiding and showing repeatedly should leave the count at one and alternate the visibility hook. Calling setUserVisibleHint(false) before attach and then true after onActivityCreated should give one call, at the second hint. Destroying and recreating the view from the back stack should give a second call.

@@ -2,8 +2,11 @@
  * Base fragment that ties an injected presenter, the default EventBus and a reusable loading
  * dialog to the fragment lifecycle. onAttach keeps the host activity. onCreate hands the
  * application's AppComponent to the subclass through setupFragmentComponent and then registers
- * with EventBus. onCreateView and onActivityCreated delegate to initView and initData. onDestroy
- * undoes this: it closes and drops the dialog, unregisters from EventBus, and calls the
+ * with EventBus. onCreateView delegates to initView. initData runs once per created view, at the
+ * first moment the view exists and the fragment is visible to the user (user visible hint set and
+ * not hidden), so pages a ViewPager keeps offscreen and fragments added hidden load lazily.
+ * onDestroyView resets this so a recreated view gets its own initData. onDestroy undoes the
+ * setup done in onCreate: it closes and drops the dialog, unregisters from EventBus, and calls the
  * presenter's onDestroy before clearing it.
  */
 package com.dalvotix.arms.base;
@@ -28,7 +31,8 @@
 
 /**
  * Fragment 基类: 注入 Presenter, 注册 EventBus, 加载框;
- * 视图由 {@link #initView} 创建, {@link #initData} 在 onCreateView 返回之后执行
+ * 视图由 {@link #initView} 创建, {@link #initData} 在 onCreateView 返回之后、且 fragment 首次对用户可见时执行
+ * (懒加载: ViewPager 中未显示的页面以及被 hide 的 fragment 会推迟加载), 每个视图只执行一次
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
     //两次返回键退出的上一次按下时间
@@ -42,6 +46,13 @@
     protected P mPresenter;
 
     private ProgressDialog mLoadingDialog;
+
+    //视图是否已创建 (onActivityCreated 之后为 true, onDestroyView 之后为 false)
+    private boolean mViewPrepared;
+    //当前视图是否已经执行过 initData
+    private boolean mDataInitialized;
+    //最近一次通知给子类的可见状态
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +80,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has returned, so initData can use the views that initView built.
-        initData();
+        // initData is held back until the fragment is visible to the user, see dispatchVisibility.
+        mViewPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists; dispatchVisibility ignores it then
+        // and onActivityCreated reads the hint again.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     /**
@@ -85,6 +112,35 @@
      * 此方法是让外部调用使 fragment 做一些操作的
      */
     public abstract void setData(Object data);
+
+    /**
+     * 当前 fragment 是否对用户可见 (受 ViewPager 的 setUserVisibleHint 与 FragmentTransaction 的 hide/show 影响)
+     */
+    public boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 可见状态改变时回调, 只在视图创建之后调用; 首次可见时在 {@link #initData} 之后调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        if (!mViewPrepared) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible && !mDataInitialized) {
+            // Set before the call so a re-entrant dispatch from initData cannot run it twice.
+            mDataInitialized = true;
+            initData();
+        }
+        if (visible != mVisibleToUser) {
+            mVisibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+    }
 
     /**
      * 显示加载框
@@ -117,6 +173,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view (for example from the back stack) gets its own initData once visible.
+        mViewPrepared = false;
+        mDataInitialized = false;
+        mVisibleToUser = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
